When a controller is given an unsupported parent, the toast promises that the app will exit after 4 seconds, but a controller that was never attached never exits: the error is silently dropped. The delayed failure should fire whether or not the controller has been attached.

In `setParentView`, a parent that is neither a `FrameLayout` nor a `RelativeLayout` takes the error branch. That branch shows a toast saying the app will exit after 4 seconds, calls `postDelayed` on the controller itself with a Runnable that throws `RuntimeException`, and returns. It returns without attaching the controller anywhere.

The trouble is how `View.postDelayed` behaves when a view has no window. If the view is not attached, the Runnable goes into the view's own pending run queue. It is only handed to a real handler when the view is later attached. A freshly built controller whose first `setParentView` call hits this branch is never attached by it. So the Runnable sits there forever, and the misconfiguration is reduced to a toast the user may miss. Only a controller that happened to be attached elsewhere already gets the promised failure. So the outcome depends on unrelated state.

I have three options. I could post on `parentView` instead, but that container may be detached too, so the same problem comes back. I could throw at once, but that changes the timing the toast announces. Posting through `new Handler(Looper.getMainLooper())` keeps the same 4000 ms delay and the same exception and message, and it no longer depends on attachment. `Handler` and `Looper` are plain platform classes, so the only other change is their two imports.

The comment above the branch describes where the Runnable is posted. It needs to say that a main-looper handler is used and why. The early return and the skipped `initParentView` stay as they are. The supported paths are untouched. The normal caller passes itself, probably a `FrameLayout` subclass, so it does not reach this branch.

Example: a never-attached controller calls `setParentView(linearLayout)`. Today this shows the toast and nothing else, ever. With the change, the toast appears and a `RuntimeException` with "MediaController Not support This ParentView !!!" is thrown on the main thread about 4000 ms later. A controller already inside a `FrameLayout` behaves the same as before in this branch. A test should cover a detached controller with an unsupported parent, advance the main looper by 4000 ms, and expect the exception.

@@ -9,6 +9,8 @@
 package com.xiaomi.shop.lib.video2.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -87,11 +89,13 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             effectParentView.addView(this, layoutParams);
         } else {
-            // Any other parent type is not attached: a toast is shown, a Runnable throwing
-            // RuntimeException is posted 4000 ms later, and the early return skips recording the
-            // initial parent.
+            // Any other parent type is not attached: a toast is shown, and a Runnable throwing
+            // RuntimeException is posted to the main thread 4000 ms later. It goes through a
+            // main-looper Handler rather than this view's own queue, because a view that has never
+            // been attached holds posted Runnables until it is attached, which this path never
+            // does. The early return skips recording the initial parent.
             ToastUtil.show("MediaController Not support This ParentView !!! The app will exit after 4 seconds !!!");
-            postDelayed(new Runnable() {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     throw new RuntimeException("MediaController Not support This ParentView !!!");
